The helper can sign a Map or a FormBody, but not a request whose parameters travel in the URL query string. A caller signing a GET request has to copy the query into a Map first. That copy loses a parameter repeated under the same name, so the sign no longer matches what is actually sent.

Signing a URL's query directly should be supported, using the same rules as the other inputs. The two existing overloads also repeat the whole sort, join, secret and digest sequence line for line. A third input should not become a third copy.

Today getSign has two overloads. One walks a Map's keys and the other walks a FormBody by index. Both build a list of "key=value&" strings. After that the rest of each method is identical. It copies the list into an array, sorts it with String.CASE_INSENSITIVE_ORDER, and joins the entries. It then appends "app_secret=" plus the bean's secret when TencentSDK has a parameter bean, digests the string and upper-cases the result. Only the first few lines, the ones that gather entries, actually differ between the two methods.

The gap is the input side. The interceptor builds a FormBody and calls getSign(form), so form posts are covered. A request that carries its parameters in the query of an okhttp3 HttpUrl has no matching overload. The only option is to turn the query into a Map<String, String>. A Map holds one value per key, so a query such as "?b=1&b=2" shrinks to a single entry. The sign is then computed over fewer pairs than the server receives, and a server that rebuilds the string from the real query gets a different digest.

I want a getSign(HttpUrl) overload that reads the query by index, the same way the FormBody overload reads its fields. HttpUrl exposes querySize(), queryParameterName(i) and queryParameterValue(i), so repeated names give one entry per occurrence. okhttp3 is already a dependency here, so the only new okhttp3 import is okhttp3.HttpUrl.

Adding a third method that copies the sort-join-secret-digest block again would make three places that must stay in step. Any later change to the signing rule would have to be made three times. So I move that block into one private method, signEntries(List<String>), and have all three overloads only collect entries and return signEntries(list). This needs java.util.List as well.

I considered an alternative that the code itself suggests: have the FormBody and HttpUrl overloads build a Map and delegate to getSign(Map). That looks smaller, but it brings the repeated-name collapse into the FormBody path too. Today that path keeps every occurrence. Sharing the tail, not the input shape, keeps each overload exact about what it signs.

The shared method keeps the existing behaviour exactly. It sorts the whole "key=value&" strings case-insensitively, joins them in that order, and appends the secret only when getParameterBean() is not null. It passes the result to DigestUtils.getInstance().digest and calls toUpperCase() on the digest. The two Chinese step comments move with their code unchanged. So do the explanatory comments about '=' taking part in the order and about {b:2, A:1} joining as "A=1&b=2&". The join loop becomes an enhanced for over the sorted array instead of an index up to size, which produces the same string. The Map overload keeps its note that a null value turns into the text "null". The FormBody overload keeps its note about repeated fields and the null body.

One question the URL path raises that the other two do not is a name with no value. queryParameterValue returns null for "?a" and "" for "?a=". A server reading the query sees an empty value in both cases. If I concatenated the raw null, the first would sign as "a=null&" and never match. So the URL overload writes an empty value when the value is null. The Map overload's "null" behaviour stays as it is, because existing callers may already rely on it.

Here is one example. Take the URL "...?b=2&A=1" with a bean whose secret is S. The entries are "b=2&" and "A=1&", sorted they become "A=1&b=2&", and the digest input is "A=1&b=2&app_secret=S". That is the same input a Map {b:2, A:1} produces today, so both paths give the same sign for the same pairs.

A second example is "...?b=1&b=2". Today a caller converting it to a Map gets one pair, so the digest input is either "b=1&app_secret=S" or "b=2&app_secret=S". The new overload gives "b=1&b=2&app_secret=S", which matches the two pairs actually sent. The order between "b=1&" and "b=2&" follows the case-insensitive sort, the same as repeated FormBody fields.

A null HttpUrl behaves like a null FormBody. The list stays empty, so the digest input is just "app_secret=" plus the secret, or the empty string when there is no bean. Both existing overloads keep their signatures, so the interceptor's getSign(form) still resolves to the FormBody version and returns the same value as before. A literal getSign(null) was already ambiguous between the two overloads, and it remains so. The values are already decoded by okhttp for both FormBody.value and queryParameterValue, so form and query inputs sign the same text for the same data.

I also update the class header comment. It currently says both overloads do the same thing for a Map and a FormBody. It should now list the three accepted inputs and say they share one signing routine.

A test should cover several cases. A Map, a FormBody and an HttpUrl carrying the same distinct pairs should yield identical signs. A URL with a repeated name should include every occurrence, and "?a" and "?a=" should sign the same. For the existing overloads, the output for a fixed input and secret should equal what the old code computed, since the sort order, the secret suffix and the upper-casing are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the common parameters sent with each live-API request and signs a parameter set.
  * getParameters adds app_id, user_id, sid and an offset timestamp from the SDK parameter bean when
- * one is set, plus a fresh nonce and a platform tag. Both getSign overloads do the same thing, one
- * for a Map and one for a FormBody. Each turns every entry into "key=value&", sorts those strings
- * case-insensitively, joins them, appends "app_secret=<secret>" when the bean is present, digests
- * the result and upper-cases it.
+ * one is set, plus a fresh nonce and a platform tag. The getSign overloads accept a Map, a FormBody
+ * or the query of an HttpUrl and share one signing routine. It turns every entry into
+ * "key=value&", sorts those strings case-insensitively, joins them, appends "app_secret=<secret>"
+ * when the bean is present, digests the result and upper-cases it.
  */
 package cn.fensator.tencentlivelibrary.net;
 
@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 public class TLiveParametersHelper {
 
@@ -62,20 +64,54 @@
         ArrayList<String> list = new ArrayList<>();
         if (map != null) {
             for (String key : map.keySet()) {
-                // Whole "key=value&" strings are sorted, so "=" takes part in the order: "a=1&"
-                // sorts before "ab=2&" because '=' comes before 'b'. A null value becomes the text
-                // "null".
+                // A null value becomes the text "null".
                 list.add(key + "=" + map.get(key) + "&");
             }
         }
-        int size = list.size();
-        String[] arrayToSort = list.toArray(new String[size]);
-        // Case is ignored, so {b:2, A:1} joins as "A=1&b=2&", and with secret S the digest input
-        // is "A=1&b=2&app_secret=S".
+        return signEntries(list);
+    }
+
+    public String getSign(FormBody mFormBody) {
+        ArrayList<String> list = new ArrayList<>();
+        if (mFormBody != null) {
+            for (int i = 0; i < mFormBody.size(); i++) {
+                // Fields are read by index, so a repeated field name adds one entry per
+                // occurrence. A null body signs only the secret, or an empty string when there is
+                // no bean.
+                list.add(mFormBody.name(i) + "=" + mFormBody.value(i) + "&");
+            }
+        }
+        return signEntries(list);
+    }
+
+    /**
+     * Signs the query parameters of a URL by the same rules as a form body, so requests that carry
+     * their parameters in the query string can be signed without copying them into a Map.
+     */
+    public String getSign(HttpUrl url) {
+        ArrayList<String> list = new ArrayList<>();
+        if (url != null) {
+            for (int i = 0; i < url.querySize(); i++) {
+                // Names are read by index, so a repeated name adds one entry per occurrence. A
+                // name without a value, as in "?a", signs like "?a=", as "a=&".
+                String value = url.queryParameterValue(i);
+                list.add(url.queryParameterName(i) + "=" + (value == null ? "" : value) + "&");
+            }
+        }
+        return signEntries(list);
+    }
+
+    /**
+     * Signs a list of "key=value&" entries. Whole entries are sorted, so "=" takes part in the
+     * order: "a=1&" sorts before "ab=2&" because '=' comes before 'b'. Case is ignored, so
+     * {b:2, A:1} joins as "A=1&b=2&", and with secret S the digest input is "A=1&b=2&app_secret=S".
+     */
+    private String signEntries(List<String> list) {
+        String[] arrayToSort = list.toArray(new String[list.size()]);
         Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(arrayToSort[i]);
+        for (String entry : arrayToSort) {
+            sb.append(entry);
         }
         String result = sb.toString();
 
@@ -90,34 +126,4 @@
         sign = sign.toUpperCase();
         return sign;
     }
-
-    public String getSign(FormBody mFormBody) {
-        ArrayList<String> list = new ArrayList<>();
-        if (mFormBody != null) {
-            for (int i = 0; i < mFormBody.size(); i++) {
-                // Fields are read by index, so a repeated field name adds one entry per
-                // occurrence. A null body signs only the secret, or an empty string when there is
-                // no bean.
-                list.add(mFormBody.name(i) + "=" + mFormBody.value(i) + "&");
-            }
-        }
-        int size = list.size();
-        String[] arrayToSort = list.toArray(new String[size]);
-        Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(arrayToSort[i]);
-        }
-        String result = sb.toString();
-
-        //第二步：加app_secret。规则：在第一步生成的字符串基础上加app_secret=应用密钥（不要&）
-        if (TencentSDK.getInstance().getParameterBean() != null) {
-            result += "app_secret=" + TencentSDK.getInstance().getParameterBean().getAppSecret();
-        }
-
-        //第三步：对第二步字符串做摘要，转成大写
-        String sign = DigestUtils.getInstance().digest(result);
-        sign = sign.toUpperCase();
-        return sign;
-    }
 }
